Links can carry one parameter name several times, as in tag=red&tag=blue, but the URL helper only handles single values. Reading such a link gives the first value and drops the rest, and passing a list when building a URL writes the list's bracketed text as one value. I'd like to add several values under one name in a single call, and to read all of them back in order, from a Uri or from a parameter map. Empty values should count as missing, with a caller-supplied default when nothing usable remains. Existing calls must give exactly what they give today.

The helper treats a query as a set of names with one value each, and that assumption holds on both sides. A query string has no such limit: a filter with two tags or a selection of several ids is commonly written by repeating the name. The need here is for a matching pair of abilities, writing a repeated name and reading it back.

On the writing side, appendParam takes an Object and formats it through String.valueOf. If I pass it a list holding 3 and 7 under the key "id", the text added is "id=[3, 7]", which is one value containing brackets and a space. A caller can already loop and call appendParam twice, and that does give "id=3&id=7", but every caller then writes the same loop.

On the reading side, the comment in getQueryParams states the limit outright: for a repeated name the platform call returns the first value, so the later ones are dropped. getStringParam goes through the same getQueryParameter call. For a link ending in "?tag=red&tag=blue", getStringParam with the key "tag" returns "red", and the map from getQueryParams holds "red" under "tag". Nothing tells the caller that "blue" was there.

The tempting shortcut is to let appendParam recognise a collection and expand it. I decide against that, because its parameter is an Object and a list passed today already has a defined result, however awkward. Changing it would alter the output of an existing call without any change at the call site. A separate method, appendRepeatedParam, makes the intent explicit. It accepts any Iterable, so a list or a set both work, and it returns the builder so that chaining continues as before.

Inside it I hand each entry to appendParam instead of formatting pairs again. The separator choice and the formatting then stay in one place, and a repeated parameter mixes freely with ordinary ones. With the base "/list", appending "page" with 2 and then "id" with 3 and 7 builds "/list?page=2&id=3&id=7". A null list adds nothing, and a null entry is left to appendParam, which skips it, so the remaining entries still go out. An empty list also leaves the URL untouched.

For reading from a Uri, getStringListParam mirrors getStringParam: the same null check on the Uri, the same order of arguments, and a default of the matching type. It asks the platform for getQueryParameters, which returns all values for a key in the order they appear. The "?tag=red&tag=blue" link therefore gives a list of "red" and "blue", where the single reader keeps giving "red". I don't want to change the existing reader, since screens in the program read "id" and "content" through it as a single string with a null default.

Empty values need a decision. getStringParam says that a missing and an empty parameter both give the default, so the list form should follow the same rule. I drop empty entries and fall back to the default only when nothing is left. For "?tag=&tag=blue" the single reader sees the empty first value and returns its default, while the list reader returns just "blue". For "?tag=" alone both give the default. The alternative, handing empty strings through, would force each caller to filter them again.

That filtering sits in a small private helper, nonEmptyOrDefault, next to defaultIfEmpty, because it is the same idea applied to a list. It copies what it keeps into a fresh ArrayList, so the caller gets a list it may modify whenever there are values. When there are none it returns the caller's own default object, null included, just as the string version does. It also accepts a null list, which matters for a name that is absent from a map.

The map route needs its own counterpart. The type returned by getQueryParams is a map from String to String, and one screen passes it on to getMapParam for several keys, so I can't widen it. getQueryParamLists returns a map from each name to its full list of values, and an empty map for a null Uri. It keeps empty values in the map, as getQueryParams does by putting whatever the platform returns. getMapListParam then applies the default rule on lookup, and like getMapParam it expects a map that is not null.

One platform detail deserves a note in the code. The single-value getQueryParameter decodes a plus sign as a space, whereas getQueryParameters leaves it as a plus. So "?tag=a+b" gives "a b" from getStringParam but "a+b" from getStringListParam, while "%20" becomes a space in both. Replacing plus signs after decoding would be wrong, because a plus that had been written as "%2B" would turn into a space too. Parsing the encoded query by hand would settle it, but that is a lot of machinery for this feature, so I state the difference in a comment beside the call.

I also consider offering an integer version of the list reader, since getIntParam exists. It raises a question the single reader does not have: whether an unparsable entry should vanish, become a default, or spoil the whole list. No answer follows from the present code, so I leave it out. A caller can run parseIntOrDefault over the strings and choose for itself.

Tests should pin the round trip first: "id" with 3 and 7 builds "id=3&id=7" after the question mark, and reading that back gives "3" and "7" in order. Beyond that I want cases for a null list, a null entry between two real ones, a null Uri, a name that is absent, only empty values, and a mix of empty and real ones. The existing behaviour needs guarding as well: getStringParam and getQueryParams still return the first value of a repeated name, and appendParam still writes a list as one bracketed value. These cases need a real or simulated Android Uri, because the parsing belongs to the platform.

@@ -2,14 +2,17 @@
  * Builds a URL from a base plus query parameters appended one at a time, and offers static readers
  * that take query values from an Android Uri or a map, with defaults for missing, empty or
  * unparsable values. The builder holds only the query part; build adds the base in front, or
- * returns the query alone when the base is null.
+ * returns the query alone when the base is null. One name can also be appended with several values
+ * in a single call, and the list readers give a repeated name back as a list.
  */
 package com.beltetec.app.store;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,18 @@
         return this;
     }
 
+    public UrlBuilder appendRepeatedParam(String key, Iterable<?> values) {
+        // Each value becomes its own pair under the same key: "id" with 3 and 7 adds "id=3&id=7",
+        // while appendParam would write the whole list as one value. A null list adds nothing, and
+        // a null entry is skipped by appendParam.
+        if (values != null) {
+            for (Object value : values) {
+                appendParam(key, value);
+            }
+        }
+        return this;
+    }
+
     public String build(){
         if(baseUrl==null){
             return builder.toString();
@@ -54,6 +69,19 @@
 
     public static String defaultIfEmpty(String str, String defaultStr) {
         return TextUtils.isEmpty(str) ? defaultStr : str;
+    }
+
+    private static List<String> nonEmptyOrDefault(List<String> values, List<String> defaultValues) {
+        // Empty entries count as missing; the default is used only when no entry is left.
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept.isEmpty() ? defaultValues : kept;
     }
 
     public static int parseIntOrDefault(String str,int defaultValue){
@@ -87,6 +115,16 @@
         return defaultIfEmpty(uri.getQueryParameter(key),defaultValue);
     }
 
+    public static List<String> getStringListParam(Uri uri,String key,List<String> defaultValues){
+        if(uri==null){
+            return defaultValues;
+        }
+
+        // All values of a repeated name, in the order of the query. Uri.getQueryParameters leaves
+        // a "+" as it is, while Uri.getQueryParameter reads it as a space.
+        return nonEmptyOrDefault(uri.getQueryParameters(key),defaultValues);
+    }
+
     public static Map<String,String> getQueryParams(Uri uri){
         Map<String,String> queryParams=new HashMap<>();
 
@@ -94,7 +132,7 @@
             Set<String> paramNames= uri.getQueryParameterNames();
             for(String key:paramNames){
                 // For a repeated name, Uri.getQueryParameter returns the first value, so later
-                // values are dropped.
+                // values are dropped; getQueryParamLists keeps them.
                 queryParams.put(key,uri.getQueryParameter(key));
             }
 
@@ -108,4 +146,22 @@
         return defaultIfEmpty(params.get(key),defaultValue);
     }
 
+    public static Map<String,List<String>> getQueryParamLists(Uri uri){
+        Map<String,List<String>> queryParamLists=new HashMap<>();
+
+        if(uri!=null){
+            for(String key:uri.getQueryParameterNames()){
+                // Every value is kept here, empty ones included; getMapListParam leaves those out.
+                queryParamLists.put(key,uri.getQueryParameters(key));
+            }
+        }
+
+        return queryParamLists;
+    }
+
+    public static List<String> getMapListParam(Map<String,List<String>> params,String key,List<String> defaultValues){
+        // params must not be null; a missing entry or one with only empty values gives the default.
+        return nonEmptyOrDefault(params.get(key),defaultValues);
+    }
+
 }
